The upcoming-server list shows misleading or missing opening times when a game's start time isn't a clean whole number of seconds. A start time of "0", or a negative one, which means no opening time is set yet, is shown as a date in January 1970 with "开服" after it. A value with spaces around it or a fractional part, such as " 1700000000 " or "1700000000.5", leaves the time blank even though it is a real time. Readable times should always be shown, and unset, unreadable or out-of-range ones should leave the time empty.

Right now onBindViewHolder turns the start time into text in one step. It passes bean.getStartTime() to Long.valueOf, multiplies by 1000 and hands the result to DateUtil.formatTimeMillis with the pattern "MM-dd HH:mm". All of this sits inside a try that catches Exception and prints the stack trace. If the result is null the row's tv_open_time is cleared. Otherwise it shows the formatted time followed by "开服". The null branch is the only way a row says "no time", and the only way to reach it is for something to throw or for the formatter to return null.

That leaves two classes of input handled wrongly. The first is a start time that parses fine but means nothing. "0" gives Long 0, then 0 milliseconds, and the formatter probably renders the epoch in the device's time zone. In UTC+8 the row reads "01-01 08:00开服". A negative value gives a time in late 1969. Neither throws, so neither reaches the blank branch. For a list of servers about to open, a zero start time is most plausibly "not scheduled yet", and a 1970 date is simply wrong to show.

The second class is a start time that does denote a real moment but that Long.valueOf rejects. " 1700000000 " with surrounding blanks and "1700000000.5" with a fractional part both throw NumberFormatException. The catch swallows it, openServerTime stays null, and the row shows nothing, even though the value is perfectly readable. There is also a quieter overflow case. A very large value is multiplied by 1000 in plain long arithmetic and wraps to a negative or nonsense number with no exception, so it gets formatted as some arbitrary date.

I want one small routine that decides, from the raw string, whether there is a usable opening time and what it is in milliseconds. The bind code then only has to ask that routine and format the answer. I'll make it a private static method next to getItemCount. It returns the milliseconds, or a sentinel constant of -1 kept beside the data field when the time should be left blank. A sentinel is simpler here than a boxed Long that may be null, and no real opening time is negative, so -1 can't collide with a valid result.

Inside the routine I parse with java.math.BigDecimal rather than Long or Double. BigDecimal accepts both integers and decimals exactly. movePointRight(3) turns seconds into milliseconds without binary rounding. setScale(0, RoundingMode.DOWN) drops anything finer than a millisecond. longValueExact throws ArithmeticException instead of wrapping when the result doesn't fit in a long. Double would parse "1700000000.5" too, but it silently loses precision on large values and has no exact overflow signal. Trimming first handles the blanks, and TextUtils.isEmpty covers null and "". Both BigDecimal and RoundingMode come from the standard library, so the only new imports are those two.

The non-positive check runs on the millisecond result rather than on the parsed seconds. That way a tiny value such as "0.0001", which truncates to 0 ms, is also treated as unset instead of slipping through as the epoch. Everything that fails maps to the sentinel: null, empty, whitespace only, non-numeric, zero, negative, sub-millisecond and overflowing values. None of these print a stack trace any more. They are expected data shapes, not programming errors, and a full trace on every bind of such a row is noise.

I keep the try/catch around DateUtil.formatTimeMillis itself. The old code caught whatever the formatter might throw and showed a blank row, and I don't want to change that behaviour for inputs that are now valid. The null check after it also stays, so the contract remains: either a formatted time plus "开服", or an empty string. The text is still always reset on every bind, so a recycled holder never shows the previous game's time. The two comments around this block describe the old parse-and-multiply approach and the "parse failure" case, so I rewrite them to describe what the code now does. The class comment says each row shows "a formatted open time", and I extend it to say when that time is blank instead.

Two concrete runs. For "0" today, Long.valueOf gives 0, times 1000 is 0, and the row shows the epoch, "01-01 08:00开服" in UTC+8. Afterwards the routine computes 0 ms, sees it is not positive, returns -1, and the row's time is empty. For " 1700000000 " today, Long.valueOf throws, the catch prints a trace and the row is blank. Afterwards the trimmed string parses to 1700000000 seconds, becomes 1700000000000 ms, and the row shows that moment in "MM-dd HH:mm" followed by "开服". The documented example still holds: "90" gives 90000 under both old and new code.

One edge I considered and left alone is values already in milliseconds. The existing comment says the field is seconds, and guessing by magnitude would change what valid data means. The unit stays seconds. Very large second counts now blank the row through the overflow check instead of producing a wrapped date. Anything below the overflow point is still multiplied as before, so behaviour for every value that worked correctly today is unchanged.

Nothing outside this adapter has to change. The constructor, getItemCount, onCreateViewHolder and the ViewHolder bindings are untouched, and the new routine and constant are private. The click listener still uses the bean captured for the row, and the VIP badge and background logic are not involved.

A test should pin down the routine's mapping directly: null, "", "   ", "abc", "0", "-5" and "0.0001" all give -1. "90" gives 90000, " 1700000000 " gives 1700000000000, and "1700000000.5" gives 1700000000500. A value such as "99999999999999999999" gives -1 rather than a wrapped number. At the binding level, a row bound with start time "0" and then rebound, as a recycled holder, with a valid time should show the formatted time. Binding in the opposite order should leave tv_open_time empty.

@@ -2,7 +2,8 @@
  * Lists games with upcoming server openings in a RecyclerView. onCreateViewHolder inflates the
  * item layout, ButterKnife binds its views into the ViewHolder, and onBindViewHolder fills them
  * from the StartServerGameBean at that position. Each row shows the icon, an optional VIP label,
- * the game and server names and a formatted open time, and a click opens the game's detail page by
+ * the game and server names and a formatted open time (blank when the start time is missing, not a
+ * number, zero, negative or too large), and a click opens the game's detail page by
  * its game id. The list given to the constructor is kept by reference, so changes to it appear
  * only after the caller notifies the adapter.
  */
@@ -27,6 +28,8 @@
 import com.quasanex.app.huov7.util.DateUtil;
 import com.quasanex.app.huov7.util.GlideUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -39,6 +42,11 @@
      * not be null.
      */
     List<StartServerGameBean> data;
+
+    /**
+     * Returned by parseStartTimeMillis when a start time cannot be shown as an opening time.
+     */
+    private static final long INVALID_START_TIME = -1L;
 
     public FutureOpenServerAdapter(List<StartServerGameBean> data) {
         this.data = data;
@@ -61,17 +69,19 @@
         holder.tv_game_name.setText(bean.getGameName());
         holder.tv_game_zone.setText(bean.getSerName());
 
-        // getStartTime is read as seconds and multiplied by 1000 to get milliseconds, e.g. "90"
-        // becomes 90000. A null or non-numeric value makes Long.valueOf throw; the exception is
-        // caught and leaves this null.
+        // getStartTime is read as seconds and converted to milliseconds, e.g. "90" becomes 90000.
+        // A start time that cannot be shown leaves this null instead of being formatted.
         String openServerTime = null;
-        try {
-            openServerTime = DateUtil.formatTimeMillis(Long.valueOf(bean.getStartTime()) * 1000, "MM-dd HH:mm");
-        } catch(Exception e) {
-            e.printStackTrace();
+        long startTimeMillis = parseStartTimeMillis(bean.getStartTime());
+        if (startTimeMillis != INVALID_START_TIME) {
+            try {
+                openServerTime = DateUtil.formatTimeMillis(startTimeMillis, "MM-dd HH:mm");
+            } catch(Exception e) {
+                e.printStackTrace();
+            }
         }
-        // Both a parse failure and a null result from the formatter land here; the text is always
-        // reset so a recycled row never shows a previous game's time.
+        // Both an unusable start time and a null result from the formatter land here; the text is
+        // always reset so a recycled row never shows a previous game's time.
         if (null == openServerTime) {
             holder.tv_open_time.setText("");
         } else {
@@ -95,6 +105,37 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Reads a start time given in seconds since the epoch and returns it in milliseconds, or
+     * INVALID_START_TIME when it cannot be shown as an opening time. Surrounding blanks are
+     * ignored and a fractional part is kept to the millisecond, so " 90 " gives 90000 and
+     * "1700000000.5" gives 1700000000500. Null, empty, non-numeric and overflowing values are
+     * rejected, and so is any value that comes to zero or less milliseconds, since it means no
+     * open time is set and would otherwise be shown as a date in 1970.
+     */
+    private static long parseStartTimeMillis(String startTime) {
+        if (TextUtils.isEmpty(startTime)) {
+            return INVALID_START_TIME;
+        }
+        String trimmed = startTime.trim();
+        if (trimmed.length() == 0) {
+            return INVALID_START_TIME;
+        }
+        long millis;
+        try {
+            millis = new BigDecimal(trimmed).movePointRight(3)
+                .setScale(0, RoundingMode.DOWN).longValueExact();
+        } catch (NumberFormatException e) {
+            return INVALID_START_TIME;
+        } catch (ArithmeticException e) {
+            return INVALID_START_TIME;
+        }
+        if (millis <= 0) {
+            return INVALID_START_TIME;
+        }
+        return millis;
     }
 
     @NonNull
